When the form supplies no record to save, the auto-save manager still advances its last save time. Later auto-saves are then skipped until the form changes again, and the saved instance state claims a save that never happened. A save that writes nothing should not count as one.

In `saveForm`, when a save is due, `lastSaveTime` is set to the form's `lastModified` before the work is queued. This deliberately stops repeated calls without edits from queueing more saves. The worker in `saveDataRecord` then calls `creator.create()`. If that returns null it writes no draft, but nothing undoes the earlier assignment. The activity persists `getLastSaveTime()` into its instance state and builds a new manager from it, so the false save time also survives a restore.

For example, take `lastSaveTime` null and `lastModified` at 5000 ms. Today the first call sets `lastSaveTime` to 5000, the creator returns null, and no draft is written. The next non-forced call with `lastModified` still 5000 fails `5000 > 5000` and skips, so the draft is never written. After the change, the null record posts a rollback to the handler. `lastSaveTime` goes back to null, and the next call saves again.

I keep the early assignment, because its purpose is sound, and I undo it only on the null path. Moving the assignment after a successful save would let every call made while a save is pending queue another one. The rollback runs through `mHandler`, so `lastSaveTime` is only ever touched on the creating thread and not on the executor thread. It is posted before `runCallback`, so the callback already sees the corrected time. To avoid clobbering a newer save, the rollback only applies while `lastSaveTime` is still the same `Date` instance that this attempt set. That is a reference comparison: if another call has moved the time on in the meantime, the rollback does nothing.

`saveDataRecord` is private, so widening its parameters affects no caller. `replaceDataRecord` and `deleteOpenDataRecord` do not touch `lastSaveTime` and stay as they are. The comment in `saveForm` needs to mention the rollback. A test should check three things: a creator returning null leaves `getLastSaveTime()` at its previous value once the handler has run, a second call then saves, and a successful save still keeps the new time.

@@ -53,10 +53,11 @@
             // Saves only if modified since the last save, unless forced or never saved. E.g.
             // lastModified 5000 ms with lastSaveTime 5000 ms is skipped. lastSaveTime is set
             // before the background save runs, so repeated calls without edits do not queue more
-            // saves.
+            // saves. It is rolled back if that save ends up writing nothing.
             if (force || lastSaveTime == null || lastModified.getTime() > lastSaveTime.getTime()) {
+                final Date previousSaveTime = lastSaveTime;
                 lastSaveTime =lastModified;
-                saveDataRecord(formActivity.getDataRecordCreator(DataRecordMetadata.DataRecordFormat.OPEN), callback);
+                saveDataRecord(formActivity.getDataRecordCreator(DataRecordMetadata.DataRecordFormat.OPEN), previousSaveTime, lastModified, callback);
             } else {
                 runCallback(callback);
             }
@@ -66,16 +67,27 @@
     /*
     Saves a draft without checking if the form has been modified
      */
-    private void saveDataRecord(final DataRecordCreator creator, final Runnable callback) {
+    private void saveDataRecord(final DataRecordCreator creator, final Date previousSaveTime,
+                                final Date attemptedSaveTime, final Runnable callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // create() runs on the worker thread. A null record saves nothing, but the
-                // callback still runs.
+                // create() runs on the worker thread. A null record saves nothing, so the save
+                // time is rolled back on the creating thread, and the callback still runs.
                 final DataRecord drecord = creator.create();
                 if(drecord != null) {
                     final ApplicationStore store = ApplicationStore.getInstance();
                     store.saveDraft(drecord);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only roll back if no later save has moved the time on.
+                            if (lastSaveTime == attemptedSaveTime) {
+                                lastSaveTime = previousSaveTime;
+                            }
+                        }
+                    });
                 }
                 runCallback(callback);
             }
